Cancelling an order on the history detail screen loses track of its own progress. Submitting the final code twice starts two verifications, repeated cancel taps send overlapping requests, and a final code arriving after the OTP dialog is closed can still cancel the order. The next dialog also opens with the old code.

Allow one cancellation at a time: ignore further cancel or verify events while a cancel call runs. Check an entered code only when one is awaited. Closing the dialog abandons a waiting cancellation, any failed attempt closes it, and each new attempt starts without the previous code or verification result.

The cancellation is a sequence: the request goes out, the server accepts it, the user types a code, the code is checked. The view model does not record where in that sequence it is. The only memory it has is orderIdToBeCanceled, which is set when a cancel request arrives and read when a final code arrives. A non-null id is treated as permission to verify, and none of the cancel handlers sets it back to null, so after the first request that permission never expires.

The repeated final code is the clearest case. Suppose the order id is "A1" and the screen delivers "12345" with isFinal true twice in quick succession. Today each event finds "A1" stored and calls cancelOrderVerify, which launches its own coroutine every time. If the server treats the code as single use, which is probably so, the first call succeeds and the second fails. The failure handler then writes an Error over the Success, so the user is told that a cancellation which worked has failed.

With the new lines the first "12345" finds the step at AWAITING_OTP, and cancelOrderVerify moves it to VERIFYING before launching anything. The second "12345" is still written to otpCode for display, but verifyFinalOtp returns because the step is no longer AWAITING_OTP. One verification runs and its outcome stands.

The dismissed dialog is the case I care about most, because it acts against what the user chose. HideOtpModal today only sets showOtpModal to false. If the user closes the dialog for "A1" and a final "12345" still reaches the view model, perhaps from automatic code entry, the id is there and verification starts. After the change, dismissing while a code is awaited puts the step back to IDLE, so the same late event updates otpCode and starts nothing.

The obvious smaller fix is to set orderIdToBeCanceled to null when an attempt ends. I decide against it for two reasons. It is a public var, so a screen may read it after a failure, and clearing it would change what that reader gets. It also cannot express the difference between a request still on its way and one the server has accepted: both have an id, but only the second should let a code through. An explicit step covers both without altering the field's lifetime.

I also considered deriving the step from the state, for instance treating a Loading cancelOrderSubmit as submitting and a visible dialog as awaiting a code. Those slices exist for display, and they overlap: the dialog remains visible while the code is being checked, so visibility alone would let the second "12345" through. A small private enum with four values is easier to read than a combination of three slices, and its isCallRunning property gives both calls the same question to ask before they start.

For a cancel event that arrives while a call is running, I choose to ignore it, not to replace the running call. Abandoning the coroutine does not take back what the server has received, so replacing could leave a request accepted with nobody listening for the answer. The guard sits before orderIdToBeCanceled is assigned, which matters: today a second request overwrites the id immediately, so if "A1" is pending and "B2" arrives, the dialog opened by the first answer would verify its code against "B2". An ignored request must leave the stored id alone.

The explicit verify event carries its own order id and code, and it should keep working without a stored attempt. It therefore goes straight to cancelOrderVerify and meets only the running-call guard there, not the check for an awaited code. That keeps a retry through that event possible after a failed verification, while still preventing it from running alongside a submit or another verification.

Dismissal during a running call needs separate thought. If the code is already being checked, the server may cancel the order whatever the dialog does, so the step stays at VERIFYING and the result is still handled, including the reload on success. If a request has been sent again from an open dialog and the user closes it before the answer, an accepted request opens the dialog once more. That is how it behaves today, and suppressing it would require telling abandoned answers from live ones, which I leave out.

The leftover code has a simple cause: otpCode is written when the user types, and changing the dialog's visibility does not touch it. Resetting it inside updateOtpModalVisibility, for both opening and closing, covers every path with one line. Closing alone would not be enough, because a late code can still be stored while the dialog is closed. I take the value from State.EMPTY, so the view model does not need its own idea of what an empty code looks like.

The same source serves for the previous verification result. When a new attempt starts today, cancelOrderSubmit goes to Loading while cancelOrderVerify can still hold an Error from the last try. The new start writes both slices in a single update, Loading for the submit and the initial value for the verification. I do not clear these results when an attempt ends, since the screen probably reads them to show the outcome; the reset belongs to the start of the next attempt.

A submit that fails normally has no dialog open, so closing it there changes nothing in the common path. It matters when a request is repeated from an open dialog: the step returns to IDLE, and a dialog left showing would accept digits that are then never checked. Ending the attempt through one function for both failure paths and the success path keeps the step and the dialog from disagreeing. The error state and the call to onApiCallFailure stay in the submit and verify failure handlers.

The step can be a plain field because viewModelScope runs on the main thread, and events from the screen presumably arrive there too. I set it before launching, so two events handled back to back cannot both pass the guard. On acceptance I move it to AWAITING_OTP before making the dialog visible, so that a code entered as soon as the dialog appears is already expected.

Tests should use a repository whose calls can be held open. They should pin down that two final codes produce one verify call, that a second cancel request during a submit neither calls the repository nor changes orderIdToBeCanceled, and that a final code after dismissal or before acceptance verifies nothing. They should also check that the dialog opens with the initial otpCode after a failed attempt, that an explicit verify works from a fresh view model, that a failed repeat request closes an open dialog, and that dismissing during verification still reloads the order on success.

@@ -49,6 +49,32 @@
     private val newEventUserCase: NewEventUserCase
 ) : ViewModel(), HistoryDetailContract {
 
+    /**
+     * The stages of one order cancellation. Only one cancellation is open at a time, and the stage
+     * decides which cancel events count.
+     */
+    private enum class CancelStep(val isCallRunning: Boolean) {
+        /**
+         * No cancellation is open, so a final OTP belongs to nothing and is not verified.
+         */
+        IDLE(isCallRunning = false),
+
+        /**
+         * The cancel request is on its way and the server has not accepted it yet.
+         */
+        SUBMITTING(isCallRunning = true),
+
+        /**
+         * The server accepted the request and the next final OTP is sent to confirm it.
+         */
+        AWAITING_OTP(isCallRunning = false),
+
+        /**
+         * An OTP is being checked; either outcome ends the cancellation.
+         */
+        VERIFYING(isCallRunning = true)
+    }
+
     private val _state = MutableStateFlow(HistoryDetailContract.State.EMPTY)
     override val state: StateFlow<HistoryDetailContract.State> = _state.asStateFlow()
 
@@ -70,10 +96,15 @@
      */
     var callSupportNumber: String? = null
     /**
-     * Set by OnCancelOrderRequest and read when a final OTP arrives; while it is null, a final OTP
-     * is stored in state but not verified.
+     * Set when an OnCancelOrderRequest is taken up and read when a final OTP arrives. It keeps its
+     * value after the cancellation ends, so cancelStep, not this id, tells whether one is open.
      */
     var orderIdToBeCanceled: String? = null
+    /**
+     * Moves on before a cancel call starts and again when it returns. It is a plain field, so
+     * events have to arrive on the main thread, where viewModelScope also runs.
+     */
+    private var cancelStep = CancelStep.IDLE
 
     init {
         retrieveCallSupportNumber()
@@ -97,7 +128,7 @@
             }
 
             is HistoryDetailContract.Event.HideOtpModal -> {
-                updateOtpModalVisibility(false)
+                dismissOtpModal()
             }
 
             is HistoryDetailContract.Event.UpdateOtpCode -> {
@@ -107,20 +138,14 @@
                     )
                 }
 
-                // Only the final OTP value triggers verification; intermediate values just update
-                // otpCode for display.
+                // Intermediate values just update otpCode for display; a final one is verified if
+                // a cancellation is waiting for it.
                 if (event.isFinal) {
-                    orderIdToBeCanceled?.let { orderId ->
-                        cancelOrderVerify(orderId = orderId, otp = event.value)
-                    }
+                    verifyFinalOtp(event.value)
                 }
             }
 
             is HistoryDetailContract.Event.OnCancelOrderRequest -> {
-                // Stored before the request starts so the later OTP step can find the order id
-                // without the screen resending it.
-                orderIdToBeCanceled = event.orderId
-
                 cancelOrderRequest(event.orderId)
             }
 
@@ -212,20 +237,69 @@
         }
     }
 
+    /**
+     * Opening and closing both put otpCode back to its initial value, so a code typed for one
+     * attempt is never shown in the next.
+     */
     private fun updateOtpModalVisibility(show: Boolean) {
         _state.update {
             it.copy(
+                otpCode = HistoryDetailContract.State.EMPTY.otpCode,
                 showOtpModal = show
             )
         }
     }
 
+    /**
+     * Closing the modal while an OTP is awaited gives the cancellation up. A call that is already
+     * running keeps its step, because the server may act on it whether or not the modal is open.
+     */
+    private fun dismissOtpModal() {
+        if (cancelStep == CancelStep.AWAITING_OTP) {
+            cancelStep = CancelStep.IDLE
+        }
+
+        updateOtpModalVisibility(false)
+    }
+
+    /**
+     * A final OTP counts only while one is awaited; a repeated one, or one that arrives after the
+     * modal was dismissed, is not verified.
+     */
+    private fun verifyFinalOtp(otp: String) {
+        if (cancelStep != CancelStep.AWAITING_OTP) return
+
+        orderIdToBeCanceled?.let { orderId ->
+            cancelOrderVerify(orderId = orderId, otp = otp)
+        }
+    }
+
+    private fun endCancellation() {
+        cancelStep = CancelStep.IDLE
+        updateOtpModalVisibility(false)
+    }
+
+    /**
+     * Ignored while a cancel call is running. A request made while an OTP is awaited starts the
+     * cancellation over.
+     */
     private fun cancelOrderRequest(orderId: String) {
-        viewModelScope.launch {
-            // Marks the submit as in progress; the OTP modal stays hidden until the submit
-            // succeeds.
-            updateCancelOrderSubmit(DataStateEmpty.Loading)
-
+        if (cancelStep.isCallRunning) return
+
+        // Stored before the request starts so the later OTP step can find the order id without the
+        // screen resending it.
+        orderIdToBeCanceled = orderId
+        cancelStep = CancelStep.SUBMITTING
+
+        // Marks the submit as in progress and drops the verify result of an earlier attempt.
+        _state.update {
+            it.copy(
+                cancelOrderSubmit = DataStateEmpty.Loading,
+                cancelOrderVerify = HistoryDetailContract.State.EMPTY.cancelOrderVerify
+            )
+        }
+
+        viewModelScope.launch {
             fundRepository.submitCancelOrderRequest(orderId)
                 .onSuccess { cancelOrderSubmit -> cancelOrderSubmitSuccess(cancelOrderSubmit) }
                 .onFailure { ex -> cancelOrderSubmitFailure(ex) }
@@ -234,8 +308,9 @@
 
     private fun cancelOrderSubmitSuccess(cancelOrderSubmit: CancelOrderSubmitUiModel) {
         updateCancelOrderSubmit(DataStateEmpty.Success(cancelOrderSubmit))
-        // Opening the OTP modal only here means verification can only be reached after the server
-        // accepted the cancel request.
+        // The server accepted the cancel request, so from here on a final OTP is verified. The step
+        // moves first so the modal never shows before its OTP is expected.
+        cancelStep = CancelStep.AWAITING_OTP
         updateOtpModalVisibility(true)
     }
 
@@ -243,6 +318,9 @@
         // Clears the in-progress state with the error text, falling back to an empty message when
         // the exception has none.
         updateCancelOrderSubmit(DataStateEmpty.Error(ex.message.orEmpty()))
+        // The modal is still open here if the request was repeated from it; it has to close because
+        // no OTP is awaited any more.
+        endCancellation()
 
         viewModelScope.launch {
             onApiCallFailure(ex)
@@ -257,7 +335,15 @@
         }
     }
 
+    /**
+     * Reached from a final OTP or from an explicit verify event, and ignored while a cancel call
+     * is running so that one outcome cannot overwrite another.
+     */
     private fun cancelOrderVerify(orderId: String, otp: String) {
+        if (cancelStep.isCallRunning) return
+
+        cancelStep = CancelStep.VERIFYING
+
         viewModelScope.launch {
             updateCancelOrderVerify(DataStateEmpty.Loading)
 
@@ -273,9 +359,9 @@
 
     private fun cancelOrderVerifySuccess(cancelOrderVerify: CancelOrderVerifyUiModel) {
         updateCancelOrderVerify(DataStateEmpty.Success(cancelOrderVerify))
-        // The modal is closed before reloading so the screen returns to the order view while new
-        // data loads.
-        updateOtpModalVisibility(false)
+        // Ending the cancellation closes the modal before reloading, so the screen returns to the
+        // order view while new data loads.
+        endCancellation()
 
         // Reloads the order with the stored id, which also refetches fund settings through
         // fetchInitialDataSuccess, so the cancelled status comes from the server.
@@ -284,9 +370,9 @@
 
     private fun cancelOrderVerifyFailure(ex: Throwable) {
         updateCancelOrderVerify(DataStateEmpty.Error(ex.message.orEmpty()))
-        // The modal is hidden on failure too, so another attempt has to come from a new cancel
+        // The cancellation ends on failure too, so another attempt has to come from a new cancel
         // request or an explicit verify event.
-        updateOtpModalVisibility(false)
+        endCancellation()
 
         viewModelScope.launch {
             onApiCallFailure(ex)
